The shipping-fee screen saves whatever is typed, including empty fields, text that is not a number, or negative amounts, and sends it straight to the server. Save should refuse such input, tell the user which fee is wrong, and put the cursor there.

The Save click already calls check() before it shows the progress bar and builds the request. Today check() always returns true. Its doc comment says outright that it accepts empty fields and only copies the three EditText values into firstFee, secondFee and minFee. So an empty first fee goes out as "" under shipping_first_fee. A value like "abc" or "-5" is posted too. If the server happens to accept it, onResponseSuccess writes the same bad value into the SHOP it returns to the caller.

The guard belongs inside check(). That is the single gate the click listener already respects: when it returns false, no progress bar appears and no request is sent, so nothing else in the click path has to change. I'll keep the three assignments exactly as they are. onResponseSuccess relies on them to write back the values that were sent. After them I'll chain three calls to a small helper, isValidFee, which receives the EditText, the text and a display name. The helper reports the first problem it finds with LZToast, the same way the file's other messages are shown, and requests focus on that input. Putting the per-field logic in one helper avoids writing out the empty, number and negative checks three times. TextUtils needs a new import.

A value is rejected when TextUtils.isEmpty is true, when Double.parseDouble throws NumberFormatException, or when !(value >= 0). Writing the comparison in that negated form also rejects "NaN", which parseDouble accepts. parseDouble also tolerates surrounding whitespace, so " 5" passes, and the untrimmed text is still what gets sent, as it is today. Because the calls are joined with &&, the user sees one message at a time, and it is for the first bad field in screen order. The layout probably restricts the input type already, but check() should not depend on that.

Here are two examples. First fee "", second "3", minimum "99": today it posts shipping_first_fee="". With the new check, Save toasts "首费不能为空", focuses the first input and sends nothing. Values "10", "-2", "99": today all three are posted. Now the toast is "续费不能为负数" and no request is made. For "10", "5", "0" the behaviour stays the same. A test should cover empty, non-numeric, negative and zero inputs for each of the three fields.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -92,15 +93,37 @@
     }
 
     /**
-     * Accepts every input, including empty fields, and only copies the current text into the three
-     * fields before the request is built.
+     * Copies the current text into the three fields and accepts them only when each is a
+     * non-negative number; otherwise it shows a toast and focuses the first offending input.
      */
     private boolean check(){
-        boolean isCheck = true;
         firstFee = firstFeeView.getText().toString();
         secondFee = secondFeeView.getText().toString();
         minFee = minFeeView.getText().toString();
-        return isCheck;
+        return isValidFee(firstFeeView,firstFee,"首费")
+                && isValidFee(secondFeeView,secondFee,"续费")
+                && isValidFee(minFeeView,minFee,"包邮金额");
+    }
+
+    private boolean isValidFee(EditText view,String value,String name){
+        String error = null;
+        if(TextUtils.isEmpty(value)){
+            error = name+"不能为空";
+        }else{
+            try{
+                if(!(Double.parseDouble(value) >= 0)){
+                    error = name+"不能为负数";
+                }
+            }catch (NumberFormatException e){
+                error = name+"格式不正确";
+            }
+        }
+        if(error != null){
+            LZToast.getInstance(mContext).showToast(error);
+            view.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
